The layout only claims a sideways swipe once a move has gone more than 20 pixels sideways and less than 10 vertically, and those distances cannot be changed. Screens with different densities or touch needs need a way to set both distances in code.

The interception listener compares how far a move has travelled from its down point with mDetectScrollX and mDetectScrollY. It claims the gesture only when the horizontal travel is strictly greater than the first and the vertical travel is strictly less than the second. Both are private ints fixed at 20 and 10 pixels. Nothing can assign them, so every instance uses the same raw pixel distances. On dense screens 20 pixels is a very short drag, and a layout that holds vertically scrolling children may need more vertical slack. The fields are already read on every scroll, so the only thing missing is a way to set them.

I want a public setter that takes both values together, next to setSlideEnable, which already configures this gesture from code. A styleable attribute would also suit the XML constructor, but it would need new entries in R.styleable.BrivezoLayoutForPivot, which is defined outside this class. The code-built constructor would still need a setter anyway. Taking both values in one call keeps the pair consistent, and the defaults stay 20 and 10, so current users see no change.

The main edge case is the vertical bound. Because the check is strict "less than", a vertical value of 0 would make the condition unreachable and silently turn swipes off, which is what setSlideEnable(false) is for. So I reject a vertical value below 1 and a negative horizontal value with an IllegalArgumentException. A horizontal value of 0 stays allowed and means any sideways movement counts. The class header states the fixed 20 and 10 as facts, so I reword it to call them defaults. The field comment should also mention the setter. A test should pin down that the defaults still claim a down at (100, 50) followed by a move to (70, 55), and that a call with vertical 0 throws.

For example, with a down at (100, 50) and a move to (70, 55), the deltas are 30 and -5. Today, and with the defaults, this is claimed because 30 > 20 and 5 < 10. After setSwipeThresholds(40, 10) the same move is not claimed, because 30 is not greater than 40. After setSwipeThresholds(20, 15), a move to (70, 62) is claimed, because 12 < 15, where today it is refused.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that takes over a horizontal swipe from its children and passes the touches it
  * handles to an ActivityPivotHome found by a string key. One GestureDetector decides interception:
- * once a move has gone more than 20 pixels sideways and less than 10 vertically from its down
- * point, with sliding enabled, the layout claims the gesture. From then on onTouchEvent feeds each
+ * once a move has gone more than a horizontal threshold sideways (20 pixels by default) and less
+ * than a vertical threshold (10 pixels by default) from its down point, with sliding enabled, the
+ * layout claims the gesture. From then on onTouchEvent feeds each
  * event to a second detector, which records the drag, and forwards the event to the activity
  * mapped to parent in BriveZoApp's pivot map.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Horizontal and vertical thresholds, in pixels measured from the down event, for claiming a
-	 * swipe.
+	 * swipe. Set with setSwipeThresholds.
 	 */
 	private int mDetectScrollX = 20;
 	private int mDetectScrollY = 10;
@@ -178,6 +179,20 @@
 	}
 
 	/**
+	 * Sets the pixel distances from the down point used to claim a swipe: sideways travel must be
+	 * more than horizontal and vertical travel less than vertical. horizontal must not be negative
+	 * and vertical must be at least 1, otherwise no swipe could ever be claimed.
+	 */
+	public void setSwipeThresholds(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 1) {
+			throw new IllegalArgumentException(
+					"horizontal must be >= 0 and vertical must be >= 1");
+		}
+		mDetectScrollX = horizontal;
+		mDetectScrollY = vertical;
+	}
+
+	/**
 	 * Fling gesture detector
 	 *
 	 */
